When the WebView page calls goForMediaList again before the previous lookup has answered, for example a double tap or a quick tap on a second writer, every request that is still in flight acts on its answer. That can open two detail screens, put the older writer on top, or show a server-error or network toast for a writer the user has already moved past. The id sent to the server also passes through a shared bean that the response handler replaces, so it can come out wrong. Only the newest call should decide what the user sees, and each request should send the id it was given.

Today goForMediaList writes the incoming did onto the shared bean field and then calls getDyhBean, which reads it back with bean.getDid() to fill the "uid" body parameter. The onSuccess callback later replaces that same field with the DingYueHaoBean parsed from the response. Nothing ties a response to the call that caused it, and nothing stops an older response from acting once a newer call has been made.

There are two consequences. First, Android runs JavascriptInterface methods on the WebView's own bridge thread, while the xUtils callbacks probably arrive on the main thread. Between bean.setDid(did) on one thread and bean.getDid() on the next line, onSuccess can assign bean = data on the other, so the "uid" sent can be the did of the writer the server returned last time instead of the one the page just asked for. Second, every in-flight request finishes on its own terms. If the page calls with "w9" and then "w2" before either answers, both requests go out. The "w9" answer carries no data and toasts "服务器错误", even though the user is already on their way to w2. If both writers have data, two DingYueHaoDetailActivity screens start, and whichever answer arrives last ends up on top, which may be the older one. A double tap on one writer opens the same screen twice.

The fix I want makes each request carry its own id and lets only the newest call act. goForMediaList passes did straight into getDyhBean, and "uid" comes from that parameter, so the shared bean is no longer part of the request path and the thread race goes away. Each call also takes a number from a counter. The callbacks compare that number with the counter's current value and return early when a newer call has been made since.

The counter has to be an AtomicInteger. It is incremented on the bridge thread and read on the main thread, and a plain int field gives no visibility guarantee across those threads. A volatile int would be visible, but incrementAndGet keeps the bump and the read of the new value in one step, which is all I need. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger, placed after the com imports the way Android Studio orders them. The requestId parameter is declared final because the anonymous RequestCallBack captures it.

I considered comparing the responding did with the latest requested did instead of using a counter. That fails for the double tap, because both requests carry the same did and both would pass the check. I also considered cancelling the older request through the handler that httpUtils.send returns. That still leaves a window where the old callback may already be queued, and it adds more than a number does. The tid argument stays ignored as it is now, since nothing here says what it should do.

On failure the same check applies. A superseded request that fails must not toast "网络连接中断" while the newer one may still succeed, because the newer call's own outcome decides what the user sees. For the newest request the behaviour is the same as today: data opens the detail screen with the "bean" extra, a missing or unparsable answer toasts "服务器错误", and a failed request toasts "网络连接中断". The log lines stay as they are, and onSuccess still logs the raw result before the check, which keeps stale answers visible while debugging.

The bean field stays. onSuccess still assigns bean = data for the request that wins, so its existing comment must change: a later call no longer sets a did on that object. The header comment also says the id "is stored on the shared bean", which becomes false, so it gets rewritten and now states that only the newest call's answer is acted on. Dropping bean.setDid(did) changes nothing a caller sees. The intent always carried the server's object, never the one holding the requested did.

Here are two examples with the new code. The page calls "w9" and then "w2" before either answers. The requests get numbers 1 and 2 and send uid w9 and w2. Whatever order the answers arrive in, the w9 answer is dropped silently, and only w2 opens a screen or shows a toast. Today that sequence can give a stray server-error toast or two screens. When "w9" answers before "w2" is called, number 1 is still the latest, so the toast appears exactly as it does now, and the next call then proceeds normally. That is the sequential pattern the existing test exercises.

A test should pin down four things. Two calls made before any response give at most one started activity, and it belongs to the second did. A superseded failure or empty answer shows no toast. Two calls with the same did open one screen. The uid sent always equals the did passed in, even after an earlier success has replaced the bean.

@@ -1,10 +1,11 @@
 /*
  * Serves as a JavaScript bridge for a WebView page. The page calls goForMediaList with an id,
- * which is stored on the shared bean and then sent as "uid" in a POST request, along with the
- * logged-in user's id when there is one and a device id. When the response's "data" field parses
- * into a DingYueHaoBean, that object replaces the field and is passed as the "bean" extra to
- * DingYueHaoDetailActivity. A missing or unparsable response shows a server-error toast, and a
- * failed request shows a network toast.
+ * which is sent as "uid" in a POST request, along with the logged-in user's id when there is
+ * one and a device id. Only the response to the most recent call is acted on; an answer to a
+ * call that a newer one has superseded is dropped without a toast or a new screen. When that
+ * response's "data" field parses into a DingYueHaoBean, that object replaces the field and is
+ * passed as the "bean" extra to DingYueHaoDetailActivity. A missing or unparsable response
+ * shows a server-error toast, and a failed request shows a network toast.
  */
 package com.belvaren.utils.showwebview;
 
@@ -28,10 +29,15 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JSForDetailToDyhDetail {
 	private Activity activity;
 	protected HttpUtils httpUtils;
 	private DingYueHaoBean bean;
+	// Numbers each goForMediaList call; the page calls in on its own bridge thread while responses
+	// come back on the main thread, hence the atomic counter.
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	public JSForDetailToDyhDetail(Activity activity) {
 		this.activity = activity;
@@ -40,13 +46,14 @@
 	}
 	@JavascriptInterface
 	public void goForMediaList(String did,String tid) {
-		bean.setDid(did);
-		getDyhBean();
+		// The id travels with its own request instead of through the shared bean, which the main
+		// thread may replace with a server response at any moment.
+		getDyhBean(did, latestRequest.incrementAndGet());
 	}
-	private void getDyhBean() {
+	private void getDyhBean(String did, final int requestId) {
 		LogUtils.e("getDYHBean");
 		RequestParams params = RequestParamsUtils.getParamsNew();
-		params.addBodyParameter("uid", bean.getDid());
+		params.addBodyParameter("uid", did);
 		// "nowuid" is added only for a logged-in user, so anonymous requests carry just uid and
 		// device.
 		if(SPUtil.getInstance().getUser()!=null) {
@@ -58,6 +65,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e("getDYHBean-->"+responseInfo.result);
+						if (requestId != latestRequest.get()) {
+							// A newer call has been made since; only its answer may open a screen
+							// or show a toast.
+							return;
+						}
 						JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
 						// A response that fails to parse and one with no usable "data" both end in
 						// the same server-error toast.
@@ -65,8 +77,8 @@
 										.getString("data"),
 										DingYueHaoBean.class);
 						if (data != null) {
-							// The server's bean replaces the field, so a later call sets its did
-							// on this returned object.
+							// The server's bean replaces the field as the writer last opened from
+							// this page.
 							bean  = data;
 							Intent intent = new Intent();
 							intent.putExtra("bean",bean);
@@ -79,6 +91,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("DYHBean get error");
+						if (requestId != latestRequest.get()) {
+							// A newer call is still under way; its own outcome decides the message.
+							return;
+						}
 						TUtils.toast("网络连接中断");
 					}
 				});
